The loading dialog's message line copes badly with awkward text, and some callers pass server replies straight into it. A message made only of spaces or line breaks still shows the line, leaving an empty gap below the spinner, although an empty message is meant to leave none. Padding around real text adds stray space, and a very long message grows without limit. Treat a blank message like an empty one, drop white space at both ends, including full-width spaces, and limit the text to five lines with an ellipsis. Ordinary short messages and text styling should stay as they are.

The message line has one rule today: setMessage passes whatever it gets to messageView.setText, then hides the view when TextUtils.isEmpty says so. The comment there states the intent, that no empty gap should stay below the spinner. But isEmpty only recognises null and a zero-length sequence. A single space or a lone line break has a length above zero, so it counts as a message and the line becomes visible with nothing readable in it.

That input is realistic. Some callers create the dialog with a fixed loading text and later call setMessage with response.getMsg(), so the text comes from a reply the app does not control. A reply of "\n" then replaces a sensible text with an empty-looking block. The same source can deliver real text with padding, or a whole paragraph of explanation where the dialog expects a few words.

Take "\n" first. Under the present lines isEmpty returns false, the view is set to VISIBLE, and the line break takes up two lines of height under the spinner. With the new behaviour the trimming step moves its start index from 0 to 1, meets the end at 1 and returns an empty sequence. The existing isEmpty check then picks GONE, exactly as it does for "". So the visibility rule itself need not change; it only has to look at the cleaned text instead of the raw one.

A padded message is the second example. For two full-width spaces, then 余额不足, then a line break, there are seven characters. Today all seven go to the view: the text is indented and a spare line hangs below it. Afterwards the start index stops at 2 and the end index at 6, so only the four characters of real text are displayed. Both setText and the visibility check use that one trimmed value, so they cannot disagree.

The obvious shortcut is message.toString().trim(), and I decide against it for two reasons. String.trim only removes characters up to the ordinary space, so the full-width space U+3000 survives it, and that is a likely character in Chinese text. Also, the parameter is a CharSequence, and toString would throw away any styling a caller put on it. Walking in from both ends and calling subSequence on the original keeps the spans of a styled text.

For deciding what is blank I combine Character.isWhitespace with Character.isSpaceChar. The first covers line breaks and tabs, which the second does not, and the second adds the no-break space, which the first deliberately excludes. Both accept U+3000. Zero-width characters are matched by neither, so a message made only of those would still show the line; I leave that alone, because stripping format characters can affect how neighbouring text is shaped.

Length is the other end of the problem. The constructor gives messageView a colour and an initial visibility but no line limit, so a long text keeps taking height until the window has no more room, and whatever does not fit is probably clipped with nothing to show that it was. Setting a maximum of five lines with TruncateAt.END makes the cut deliberate and visible. Five leaves room for an explanatory sentence or two while the dialog stays a small overlay around a spinner. Counting lines in the view is better than cutting at a number of characters, since the wrap width depends on the device and the font size.

Making the message scroll would keep every word, but this is a progress indicator, and a scrolling area in it invites reading something that may vanish at any moment. I also leave white space inside the message untouched. A deliberate line break between two sentences is still honoured, at the cost that a text with many inner blank lines uses up its five lines sooner. The fixed loading texts that callers pass have no padding and are short, so they look the same as before.

Null needs a little care, because the trimming loop would fail on it while setMessage accepts it today. The helper returns null for null, setText receives the same value as now, and the line is hidden. Since create goes through setMessage, the treatment also covers dialogs built there with a message, and nothing has to be repeated. The descriptions of the class, of setMessage and of create should say what happens to the text, because the statement that the line stays hidden until a message is set is no longer precise once blank messages are ignored.

A test should pin down the visibility for null, "", " ", "\n" and "\u3000", all of which should give GONE, and check that a blank message after a real one hides the line again. It should also check that padded text is displayed without its padding, that inner line breaks survive, and that a span on a padded styled text still covers the same words. For the limit, asserting that getMaxLines returns 5 and getEllipsize returns END is sturdier than measuring a laid-out window. Where the ellipsis lands with large fonts still deserves a look on a device.

@@ -1,6 +1,8 @@
 /*
  * Builds its content in code: a centred vertical layout with a spinner and a white message line
- * that stays hidden until a message is set. The window background is made transparent, and the
+ * that stays hidden until a message with visible text is set. White space around the message is
+ * dropped, and a message that is too long is cut short with an ellipsis.
+ * The window background is made transparent, and the
  * screen behind is dimmed only when showDark is true. The one-argument constructor leaves it
  * undimmed, while create, createLoadingDialog and show all dim it. The static dismiss closes a
  * showing dialog without letting a RuntimeException out.
@@ -21,8 +23,12 @@
 
 /**
  * A small progress dialog with an optional message; showDark dims the screen behind it.
+ * The message may come straight from a server reply, so blank, padded and overlong text is expected.
  */
 public class LoadingDialog extends Dialog {
+    /** Longer messages end in an ellipsis, so that the dialog stays small. */
+    private static final int MAX_MESSAGE_LINES = 5;
+
     private final TextView messageView;
 
     public LoadingDialog(Context context) {
@@ -42,6 +48,9 @@
         layout.addView(new ProgressBar(context));
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
+        // Without a limit a long message would grow until the window has no room left.
+        messageView.setMaxLines(MAX_MESSAGE_LINES);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
         messageView.setVisibility(View.GONE);
         layout.addView(messageView);
         setContentView(layout);
@@ -55,12 +64,19 @@
         }
     }
 
+    /**
+     * Sets the text below the spinner. White space at both ends is dropped, and a message with
+     * nothing else in it hides the line, as null does.
+     */
     public void setMessage(CharSequence message) {
-        messageView.setText(message);
-        // null or "" sets the line to GONE, so no empty gap stays below the spinner.
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        CharSequence text = trimMessage(message);
+        messageView.setText(text);
+        // null, "" or only white space sets the line to GONE, so no empty gap stays below the
+        // spinner.
+        messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /** Creates a dimming dialog without showing it; the message is treated as in setMessage. */
     public static LoadingDialog create(Context context, CharSequence message, boolean cancelable) {
         LoadingDialog dialog = new LoadingDialog(context, true);
         dialog.setMessage(message);
@@ -80,6 +96,29 @@
         return dialog;
     }
 
+    /** Returns the message without white space at either end; null stays null. */
+    private static CharSequence trimMessage(CharSequence message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && isBlank(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(message.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence instead of toString().trim(), so that a styled message keeps its spans.
+        return message.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break space; both
+        // cover the full-width space, which String.trim() would leave in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /** Dismisses the dialog if it is showing; null is ignored. */
     public static void dismiss(Dialog dialog) {
         // The isShowing check makes repeated calls harmless, and a RuntimeException from dismiss
